The AuthInterceptor tests look at one thing only: the first Authorization value that reached the server. If the interceptor appended the stored token to a request that already carries its own, the server would get two values and the tests would still pass. Nothing checks that the rest of the request arrives unaltered, or that a request's own Authorization goes through when no session is stored. Tighten the tests so they account for every Authorization value and for the whole request, and cover the missing case. Keep everything checked today at least as strict.

The helper authorizationSent enqueues a success, makes the call, takes the recorded request and returns getHeader("Authorization"). MockWebServer's getHeader returns the first value under a name, or null when there is none. The helper therefore reduces a whole request to one optional string, and each assertion built on it can only speak about that first value.

That matters most for the rule that a request carrying its own Authorization keeps it over the stored token. Suppose the interceptor appended its header without looking. With "stored" in the session and a call to logoutWithToken("Bearer issued"), the server would receive "Bearer issued" followed by "Bearer stored". The present assertion compares "Bearer issued" with the first value and passes, though the request is wrong. If the helper returns all values, the expected one-element list meets a two-element list and the test fails, as it should.

So I want authorizationSent to return the list from headers.values("Authorization"). The absent case becomes an empty list, which is exactly as strict as the present null check: getHeader is null precisely when there are no values. The stored case becomes a list holding only "Bearer stored", which is stricter than today because a repeated header would also be caught. An alternative is to keep the string and add a separate count assertion, but each test would then have to remember it. The list puts both facts into one comparison and gives a readable failure message.

The second gap is the rest of the request. An interceptor rebuilds the request in order to add a header, and a slip there could lose another header or alter the method, path or body. MockWebServer answers from its queue whatever arrives, so the call would still complete and no assertion here would notice. I could hard-code the expected method and path of logout, but that would tie this test to details belonging to AuthApi, and it would break when the endpoint moves for reasons unrelated to the interceptor.

A better reference is the same call sent through a client without the interceptor. Both requests go to the same server through the same Retrofit setup, so whatever OkHttp itself adds, such as the host and user agent, should be equal on both sides. The test can compare the request line and the body, then take Authorization off the intercepted request and compare the remaining headers with the plain ones. For a stored token "stored", the only permitted difference is the single value "Bearer stored". I am assuming that AuthInterceptor is meant to touch nothing but that header, which its name and these tests suggest; if it probably-by-design added something else, this comparison is where it would show up.

To get two APIs without copying the setup, I move the base URL property and the Retrofit construction into a small function taking the client. The api property stays lazy and still sets the property immediately before its Retrofit is built, so its comment remains true. The plain one is lazy as well, so tests that do not need it never build it. Setting the property twice in one test is harmless, because both times it gets the URL of the same server, and stop() clears it afterwards.

The sending part of the helper becomes its own function that returns the RecordedRequest and takes the API to call. Each use enqueues one response and takes one request, so the plain and the intercepted calls stay paired with their own recordings even when one test makes both. authorizationSent then sits on top and keeps its short call form, which leaves the existing tests easy to read. Its comment has to change, since it explains the null that getHeader gives.

The remaining hole is a request with its own Authorization and no session. The present tests cover no header with an empty store, and the own header with a full one, but not this combination. An interceptor that handled a missing session by clearing the header would pass everything there is now. With nothing saved, logoutWithToken("Bearer issued") must arrive with exactly that one value. It deserves a test of its own, so that a failure points straight at the case.

I leave expiry and replacement of sessions alone. What the interceptor should do with an expired session is a decision I would have to check elsewhere, and guessing it in a test would fix behaviour nobody has stated. The imports follow the work: RecordedRequest comes in as a return type, and assertNull goes because its one use turns into a list comparison. The comment at the top of the file should also say that the whole request is now compared, since it currently promises only the Authorization header.

@@ -1,6 +1,7 @@
 /*
  * Sends AuthApi calls through an OkHttp client carrying AuthInterceptor to a MockWebServer, then
- * reads the Authorization header the server received. It does this both with and without a session
+ * reads every Authorization value the server received, and compares the rest of the request with
+ * what a client without the interceptor sends. It does this both with and without a session
  * in DataStoreSessionStore.
  */
 package com.cytevel.delivery.rider.core.network
@@ -18,9 +19,9 @@
 import okhttp3.OkHttpClient
 import okhttp3.mockwebserver.MockResponse
 import okhttp3.mockwebserver.MockWebServer
+import okhttp3.mockwebserver.RecordedRequest
 import org.junit.After
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertNull
 import org.junit.Rule
 import org.junit.Test
 import org.junit.rules.TemporaryFolder
@@ -47,9 +48,15 @@
      * Also lazy, so the base URL property is set right before this Retrofit is built.
      */
     private val api by lazy {
+        apiOver(OkHttpClient.Builder().addInterceptor(AuthInterceptor(store)).build())
+    }
+
+    /** The same API without the interceptor, as the reference for what AuthInterceptor changes. */
+    private val bareApi by lazy { apiOver(OkHttpClient()) }
+
+    private fun apiOver(client: OkHttpClient): AuthApi {
         System.setProperty("rider.api.baseUrl", server.url("/api/v1/").toString())
-        val client = OkHttpClient.Builder().addInterceptor(AuthInterceptor(store)).build()
-        NetworkModule.provideRetrofit(client, NetworkModule.provideJson()).create(AuthApi::class.java)
+        return NetworkModule.provideRetrofit(client, NetworkModule.provideJson()).create(AuthApi::class.java)
     }
 
     @After fun stop() {
@@ -58,24 +65,45 @@
     }
 
     /**
-     * Enqueues a success so the call completes; takeRequest then returns the recorded request, and
-     * getHeader gives null when the header was absent.
+     * Enqueues a success so the call completes; takeRequest then returns the recorded request.
      */
-    private fun authorizationSent(call: suspend AuthApi.() -> Unit): String? {
+    private fun requestSent(via: AuthApi, call: suspend AuthApi.() -> Unit): RecordedRequest {
         server.enqueue(MockResponse().setBody("""{"success":true}"""))
-        runBlocking { api.call() }
-        return server.takeRequest().getHeader("Authorization")
+        runBlocking { via.call() }
+        return server.takeRequest()
     }
+
+    /**
+     * Every Authorization value the server received, empty when the header was absent. getHeader
+     * would give only the first and so hide a second one.
+     */
+    private fun authorizationSent(call: suspend AuthApi.() -> Unit): List<String> =
+        requestSent(api, call).headers.values("Authorization")
 
     @Test fun noSessionSendsNoAuthorization() {
         // With nothing stored, the interceptor adds no header.
-        assertNull(authorizationSent { logout() })
+        assertEquals(emptyList<String>(), authorizationSent { logout() })
+    }
+
+    @Test fun ownAuthorizationIsSentWithoutASession() {
+        assertEquals(listOf("Bearer issued"), authorizationSent { logoutWithToken("Bearer issued") })
     }
 
     @Test fun storedTokenIsSentUnlessTheRequestHasItsOwn() {
         runBlocking { store.save(Session("stored", Instant.parse("2030-01-01T00:00:00Z"), "user-7")) }
-        assertEquals("Bearer stored", authorizationSent { logout() })
-        // A request that already carries its own Authorization keeps it over the stored token.
-        assertEquals("Bearer issued", authorizationSent { logoutWithToken("Bearer issued") })
+        assertEquals(listOf("Bearer stored"), authorizationSent { logout() })
+        // A request that already carries its own Authorization keeps it, and only it.
+        assertEquals(listOf("Bearer issued"), authorizationSent { logoutWithToken("Bearer issued") })
+    }
+
+    @Test fun nothingButAuthorizationIsChanged() {
+        runBlocking { store.save(Session("stored", Instant.parse("2030-01-01T00:00:00Z"), "user-7")) }
+        val bare = requestSent(bareApi) { logout() }
+        val sent = requestSent(api) { logout() }
+        assertEquals(listOf("Bearer stored"), sent.headers.values("Authorization"))
+        assertEquals(bare.requestLine, sent.requestLine)
+        assertEquals(bare.body.readUtf8(), sent.body.readUtf8())
+        // With the token taken off again, the headers are those of the request without interceptor.
+        assertEquals(bare.headers, sent.headers.newBuilder().removeAll("Authorization").build())
     }
 }
